In the plot range dialog, pressing Enter with one bad box still stores the good boxes before it. The dialog then stays open, and Cancel leaves those heights changed without the settings being flagged as edited. The error also never says which channel is wrong. Negative, NaN and infinite ranges are accepted as they are.

Enter should check every box before anything is stored. It should name the offending channel and put the cursor in its box. There should also be a way to put the boxes back to the values the dialog opened with.

Today the Enter handler walks the ten range boxes in order. For each one it builds a Float from the text and immediately hands it to settings.setPanelHeight. All of that runs inside a single try block. When a box does not parse, the NumberFormatException ends the loop and a generic "Please enter a valid range" message appears. The handler then returns, leaving the dialog open. The comment above the loop states the consequence honestly: channels before the bad one already hold their new heights, and that channel and all later ones keep their old values.

That partial write is the real weakness. The settings object is half updated, but settings.edited is only set after a fully successful Enter. If the user now presses Cancel, the changed heights stay in memory while the settings are not marked as changed. What ends up saved, or not saved, then depends on whatever else touches the flag. The only way for the user to undo the partial write is to retype the old numbers by hand, and they are no longer shown anywhere.

Take an example. The H-component box holds "250" and the H-variometer box holds "abc". Under the present lines, channel 0 is set to 250.0. Parsing "abc" then throws, the message says only "Please enter a valid range", and channel 1 onward are untouched. Under the new lines nothing is written at all. The message reads "Please enter a valid range for H-variometer (nT)", the focus moves to that box, and its text is selected for retyping.

The parse itself is also too lenient. new Float accepts "-50", "NaN" and "Infinity", and each of these goes straight into setPanelHeight. A minimum plot range is a span, so a negative or non-finite one cannot mean anything sensible for a plot. In a second example, "-50" in the Z-component box is stored as -50.0 today. With the change it is refused with "The range for Z-component (nT) must be a number of zero or more". I deliberately keep zero acceptable. A zero minimum range is a plausible way of saying "no minimum", especially alongside autoscale, and the dialog has no grounds to forbid it.

The fix is to split Enter into two phases. A reading method parses every box into a Float array without touching settings. If any box fails, it reports the failure and returns null. Only when all ten values are good does the handler loop over them and call setPanelHeight, then store the autoscale choice, set edited and dispose. This makes Enter all or nothing, which is what a modal settings dialog should be.

I considered keeping the single loop and snapshotting the old heights so they could be restored in the catch block. That keeps the mutate-then-undo shape and needs the same loop twice, once forward and once to roll back. Validating first is simpler, and it never exposes intermediate state in settings even briefly.

Naming the channel in the message needs the row labels somewhere other than inside a switch that only builds JLabels. I move the ten label strings into a static array, indexed by channel, and the constructor takes each row's label from it. This also lets the switch go. The strings stay character for character the same, including the double space in "Closing Error  (nT):". A small helper strips the trailing colon when a label is used inside a sentence. The literal 10 that appears in the GridLayout, the two array sizes and both loops becomes one constant. The old comment warned that all of these must agree, and the constant removes the need for the warning.

Blank boxes get their own wording, "Please enter a range for …", because an empty box is a different mistake from a typo. The text is trimmed before the empty check. The Float constructor already trims whitespace, so " 250 " parses to 250.0 exactly as before, and a whitespace-only box, which used to throw, is now reported as blank instead.

Once nothing is stored before a successful Enter, the settings still hold exactly what the dialog opened with for as long as it is open. That makes a Revert button cheap and reliable. It just refills every box from settings.getPanelHeight through CreateFloatString, and the check box from getPlotAutoscale. I put that fill in one method used both by the constructor and by Revert, so the initial display and the reverted display cannot drift apart. It also replaces the if/else that set the check box to true or false, since setSelected with the boolean says the same thing.

Order in the constructor matters here. The text fields are created in the loop before the autoscale check box exists, so they are now created empty at four columns, and the fill runs after the check box has been built. The text starts out empty, but the fields keep the same column count, so pack should size them as before. The fill still happens before setVisible, which blocks, so the user sees the stored values on opening exactly as today. Enter remains the default button, and Cancel still just disposes.

The header comment of the file describes the old Enter behaviour: parse each box and write it back straight away. That becomes false, so I rewrite it to describe validation first, the single write of all ten values, and Revert. The comments inside actionPerformed about partial writes are replaced by one saying that a bad entry leaves every setting as it was.

For callers nothing changes in shape. The main window still constructs the dialog with itself and the settings, and it still blocks until the dialog closes. Callers will only notice the behaviour around a failed Enter: the heights are no longer partly updated, and inputs that used to be stored are refused, namely negatives, NaN and infinities. A stored negative height will now be shown and then refused on an unchanged Enter, so the user must correct it before Enter is accepted. That is intended.

A test should pin down several things. A bad value in any position, first, middle or last, must leave all ten getPanelHeight values and getPlotAutoscale unchanged and edited false. All ten valid values, including 0 and " 250 ", must be stored with edited true. "-1", "NaN", "Infinity" and "" must each be refused with the matching message. Revert after typing must show the stored values again and must not set edited.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog for the minimum plot range of ten channels and the autoscale flag, filled from
  * settings.getPanelHeight and getPlotAutoscale in the constructor, which blocks in setVisible
- * until the dialog is closed. Enter parses each of the ten boxes with Float and writes it back
- * with setPanelHeight. It then stores the autoscale choice, marks the settings edited and closes;
- * Cancel closes without writing.
+ * until the dialog is closed. Enter first checks every box: each must hold a number of zero or
+ * more, read with Float. If any box is blank, non-numeric, negative, NaN or infinite, a message
+ * names its channel, the focus moves to that box and nothing is stored. Only when all ten pass
+ * are they written back with setPanelHeight; the autoscale choice is then stored, the settings
+ * are marked edited and the dialog closes. Revert refills the boxes and the check box from the
+ * settings; Cancel closes without writing.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Dialogs.ConfigDialogs;
 
@@ -39,7 +42,26 @@
 
 	//Buttons and check box
 	private JCheckBox autoscaleButton;
-	private JButton setButton, cancelButton;
+	private JButton setButton, revertButton, cancelButton;
+
+	// Number of channels shown, one row each. The row index is the channel number passed to
+	// getPanelHeight and setPanelHeight.
+	private static final int NUM_CHANNELS = 10;
+
+	// Row labels in settings channel order, also used to name the channel in error messages;
+	// for example index 2 is the D-component, measured in minutes.
+	private static final String[] CHANNEL_LABELS = {
+		"H-component (nT):",
+		"H-variometer (nT):",
+		"D-component (min):",
+		"D-variometer (nT):",
+		"Z-component (nT):",
+		"Z-variometer (nT):",
+		"F abs pillar (nT):",
+		"F-proton (nT):",
+		"Closing Error  (nT):",
+		"Temperature (deg.C):"
+	};
 
 	GDASSettings settings;
 
@@ -67,67 +89,23 @@
 		rangePanel = new JPanel();
 
 		rangePanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-		// Ten rows, one per channel; this count must match the arrays below, the loop bounds and
-		// the channel numbers passed to getPanelHeight and setPanelHeight.
-		rangePanel.setLayout(new GridLayout(10, 1));
+		// One row per channel; the row index is the channel number used by settings.
+		rangePanel.setLayout(new GridLayout(NUM_CHANNELS, 1));
 		contentPanel.add(rangePanel, BorderLayout.CENTER);
-		chanPanel = new JPanel[10];
-
-		rangeText = new JTextField[10];
-
-		for (int chan=0 ; chan < 10;chan++)
+		chanPanel = new JPanel[NUM_CHANNELS];
+
+		rangeText = new JTextField[NUM_CHANNELS];
+
+		for (int chan=0 ; chan < NUM_CHANNELS;chan++)
 		{
 			chanPanel[chan] = new JPanel();
 			chanPanel[chan].setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 			chanPanel[chan].setLayout(new GridLayout(1,2));
 			rangePanel.add(chanPanel[chan]);
-			// The channel index picks the label, so row order here is the channel order used by
-			// settings; for example index 2 is the D-component, measured in minutes.
-			switch(chan)
-			{
-				case 0:
-				chanPanel[chan].add(new JLabel("H-component (nT):"));
-				break;
-
-				case 1:
-				chanPanel[chan].add(new JLabel("H-variometer (nT):"));
-				break;
-
-				case 2:
-				chanPanel[chan].add(new JLabel("D-component (min):"));
-				break;
-
-				case 3:
-				chanPanel[chan].add(new JLabel("D-variometer (nT):"));
-				break;
-
-				case 4:
-				chanPanel[chan].add(new JLabel("Z-component (nT):"));
-				break;
-
-				case 5:
-				chanPanel[chan].add(new JLabel("Z-variometer (nT):"));
-				break;
-
-				case 6:
-				chanPanel[chan].add(new JLabel("F abs pillar (nT):"));
-				break;
-
-				case 7:
-				chanPanel[chan].add(new JLabel("F-proton (nT):"));
-				break;
-
-				case 8:
-				chanPanel[chan].add(new JLabel("Closing Error  (nT):"));
-				break;
-
-				case 9:
-				chanPanel[chan].add(new JLabel("Temperature (deg.C):"));
-				break;
-			}
-			// The box starts with the stored height formatted by CreateFloatString, four columns
-			// wide.
-			rangeText[chan] = new JTextField(settings.CreateFloatString(settings.getPanelHeight(chan)),4);
+			chanPanel[chan].add(new JLabel(CHANNEL_LABELS[chan]));
+			// The box is four columns wide; it is filled with the stored height once the
+			// autoscale check box exists.
+			rangeText[chan] = new JTextField(4);
 			chanPanel[chan].add(rangeText[chan]);
 		}
 
@@ -139,18 +117,18 @@
 
 		autoscaleButton = new JCheckBox("Autoscale");
 		buttonPanel.add(autoscaleButton);
-		if (settings.getPlotAutoscale())
-		{
-			autoscaleButton.setSelected(true);
-		}else
-		{
-			autoscaleButton.setSelected(false);
-		}
+
+		// Range boxes and autoscale start from the stored settings
+		loadFromSettings();
 
 		setButton = new JButton("Enter");
 		setButton.addActionListener(this);
 		buttonPanel.add(setButton);
 		getRootPane().setDefaultButton(setButton);
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the values the dialog opened with");
+		revertButton.addActionListener(this);
+		buttonPanel.add(revertButton);
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
 		buttonPanel.add(cancelButton);
@@ -161,6 +139,66 @@
 		this.setVisible(true);
 	}
 
+	//**************************Helper methods****************************
+
+	// Fills every range box and the autoscale check box from the stored settings
+	private void loadFromSettings()
+	{
+		for (int chan=0 ; chan < NUM_CHANNELS;chan++)
+		{
+			rangeText[chan].setText(settings.CreateFloatString(settings.getPanelHeight(chan)));
+		}
+		autoscaleButton.setSelected(settings.getPlotAutoscale());
+	}
+
+	// Reads every range box without touching the settings. Returns the parsed values, or null
+	// after telling the user which channel is wrong and moving the focus to its box.
+	private Float[] readRanges()
+	{
+		Float[] values = new Float[NUM_CHANNELS];
+		for (int chan=0 ; chan < NUM_CHANNELS;chan++)
+		{
+			String text = rangeText[chan].getText().trim();
+			if (text.length() == 0)
+			{
+				return rejectRange(chan, "Please enter a range for " + channelName(chan));
+			}
+			Float fvalue;
+			try{
+				fvalue = new Float (text);
+			}catch (NumberFormatException ne){
+				return rejectRange(chan, "Please enter a valid range for " + channelName(chan));
+			}
+			// NaN, infinities and negative spans cannot be used as a plot range
+			if (fvalue.isNaN() || fvalue.isInfinite() || fvalue.floatValue() < 0.0f)
+			{
+				return rejectRange(chan, "The range for " + channelName(chan) + " must be a number of zero or more");
+			}
+			values[chan] = fvalue;
+		}
+		return values;
+	}
+
+	// Reports a bad box and selects its text for correction; always returns null
+	private Float[] rejectRange(int chan, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+		rangeText[chan].requestFocusInWindow();
+		rangeText[chan].selectAll();
+		return null;
+	}
+
+	// The row label without its trailing colon, for use inside a sentence
+	private String channelName(int chan)
+	{
+		String label = CHANNEL_LABELS[chan];
+		if (label.endsWith(":"))
+		{
+			return label.substring(0, label.length() - 1);
+		}
+		return label;
+	}
+
 	//**************************ActionListener method****************************
 
 	public void actionPerformed(ActionEvent e)
@@ -168,27 +206,29 @@
 		Object source = e.getSource();
 		if (source == setButton)
 		{
-			try{
-				// A non-numeric entry ends the loop with a message and leaves the dialog open for
-				// correction. Channels before it keep their new heights; that channel and all later
-				// ones keep their old values.
-				for (int chan=0 ; chan < 10;chan++)
-				{
-					// A blank box also throws NumberFormatException, so every channel needs a
-					// number; "250" gives 250.0.
-					Float fvalue = new Float (rangeText[chan].getText());
-					settings.setPanelHeight(chan, fvalue);
-				}
-			}catch (NumberFormatException ne){
-				JOptionPane.showMessageDialog(this, "Please enter a valid range", "Error", JOptionPane.ERROR_MESSAGE);
-				// Returning here skips the autoscale save, the edited flag and dispose.
+			// Every box is checked before anything is stored, so a bad entry leaves all the
+			// settings as they were and the dialog open for correction; "250" gives 250.0.
+			Float[] values = readRanges();
+			if (values == null)
+			{
+				// Returning here skips the heights, the autoscale save, the edited flag and dispose.
 				return;
+			}
+			for (int chan=0 ; chan < NUM_CHANNELS;chan++)
+			{
+				settings.setPanelHeight(chan, values[chan]);
 			}
 			settings.setPlotAutoscale(autoscaleButton.isSelected());
 			// Flags the settings as changed only after a fully successful Enter.
 			settings.edited = true;
 			dispose();
 		}
+		else if (source == revertButton)
+		{
+			// Nothing is stored before a successful Enter, so the settings still hold the
+			// values the dialog opened with.
+			loadFromSettings();
+		}
 		else if (source == cancelButton)
 		{
 			dispose();
